The gallery wrapper repeats itself in two ways that make it easy to break. Filling the title, artist and date captions from a list item is written out twice: once for the first page and once on every page change. The preferences file name and hint key are also typed out as separate string literals in the place that reads the flag and the place that clears it. A typo in either copy would silently make the hint show forever. Please tidy this so each piece is expressed once, with no visible change in behaviour.

Today `initializeArtFunded` sets the three caption views by hand for `fundeds.get(0)`, because the pager does not call `onPageSelected` for the first page. Then the `onPageSelected` callback sets the same three views again for `fundeds.get(position)`. The two triples are identical apart from the index. If a fourth caption is ever added, or one field changes how it is formatted, both triples have to be changed in step. Nothing makes sure they stay in step.

The swipe hint has the same weakness. The read side calls `getSharedPreferences("ArtFunded", Context.MODE_PRIVATE)` and checks `getBoolean("showNotification", true)`. The write side in `showNotification` calls `getSharedPreferences("ArtFunded", Activity.MODE_PRIVATE)` and stores `putBoolean("showNotification", false)`. Even the mode constant is spelled differently in the two places, although both resolve to the same value. A comment on the read side warns that the file name and key must match the ones in `showNotification`. That warning is a sign the code relies on discipline rather than structure.

For the captions I will add a private helper that takes a single `Funded` and writes its title, artist and circa into the three fields. Both the first-page fill and `onPageSelected` will call it with the right item. The comment explaining why the first page is filled up front still holds, so it stays. The comment in `onPageSelected` about `position` being in range also still holds. I keep the anonymous `ViewPager.OnPageChangeListener` with its two empty overrides. Switching to a simpler listener base class would be a separate tidy-up and is not needed to remove the duplication. The blank line before the callback's closing brace also goes.

For the preferences I add two private static final constants next to the view fields: the file name `"ArtFunded"` and the key `"showNotification"`. I also add one private helper that returns the preferences opened with that name and `Context.MODE_PRIVATE`. The read in `initializeArtFunded` and the write in `showNotification` both go through the helper and the key constant. The stored file and key stay byte for byte the same, so a flag already saved on a device is still honoured after the change. A device that has already seen the hint will not see it again. The old "must match" comment is now false as a warning, so I replace it with one that keeps the two facts still worth stating: the flag defaults to true, and a single image gets no hint.

While I am there I flatten the nested `if` in `initializeArtFunded` into one condition. The size check comes first: `fundeds.size() > 1 && getHintPreferences().getBoolean(KEY_SHOW_NOTIFICATION, true)`. The outcome is the same for every combination. The toast shows only when there are two or more items and the flag is true or absent. The only difference is that a one-item list no longer opens the preferences file at all. Opening it has no side effect the user could notice, so this is safe.

I considered a plain string constant for the key alone, without the helper method. That would still leave two `getSharedPreferences` calls with two spellings of the mode, which is half of the current awkwardness. The helper is small and keeps the file name, the mode and the access in one spot. I also considered having `showNotification` take the preferences as a parameter. But it is public, and callers elsewhere may call it with no arguments, so its signature stays as it is.

Here is a first example, a list of three items swiped to the third page. Today `onPageSelected(2)` runs three `setText` calls on `fundeds.get(2)`. After the change it calls the helper with `fundeds.get(2)`, which runs the same three calls in the same order: title, artist, circa. On first display both versions fill the captions from `fundeds.get(0)` before the listener is attached.

A second example covers the hint. Take a list of two items with no saved flag. Today `getBoolean("showNotification", true)` returns true, `fundeds.size() > 1` holds, and the toast shows. `showNotification` then commits false to the `"ArtFunded"` file. After the change the size check passes and the constant-based lookup returns true, so the toast shows. The helper opens the same `"ArtFunded"` file and commits false under the same key. On the next call both versions read false and skip the toast. With a one-item list neither version shows anything.

Some things are deliberately left alone. The constructor that ends up calling into this wrapper, the `initializeArtFunded(List<Funded>)` signature, and the public `showNotification()` are unchanged. So the activity that looks the wrapper up by id and passes the museum's funded list keeps working as before. The pager adapter is untouched. The helper for captions assumes the fields are already bound, which is true at both call sites: it runs after the `findViewById` lookups, and the listener can only fire later.

A test should check three things. First, the captions after initialization equal the first item's fields. Second, simulating `onPageSelected` with a later index shows that item's fields. Third, the hint shows exactly once for a list of two or more items and never for a single item. To confirm the stored format is unchanged, the test can read the `"ArtFunded"` preferences directly after the toast and assert that `"showNotification"` is false.

@@ -38,6 +38,10 @@
 	private TextView artistView;
 	private TextView circaView;
 
+	/** Preferences file and key that remember whether the swipe hint was shown. */
+	private static final String PREFS_NAME = "ArtFunded";
+	private static final String KEY_SHOW_NOTIFICATION = "showNotification";
+
 	public ArtFundedWrapper(Context context) {
 		super(context);
 	}
@@ -66,9 +70,7 @@
 		circaView = (TextView) findViewById(R.id.image_circa);
 		// The captions are filled before any swipe because onPageSelected is not called for the
 		// page shown first.
-		titleView.setText(fundeds.get(0).getTitle());
-		artistView.setText(fundeds.get(0).getArtist());
-		circaView.setText(fundeds.get(0).getCirca());
+		showCaptions(fundeds.get(0));
 		fundedViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -80,10 +82,7 @@
 					public void onPageSelected(int position) {
 						// position indexes the same list the adapter counts, so it stays within
 						// range.
-						titleView.setText(fundeds.get(position).getTitle());
-						artistView.setText(fundeds.get(position).getArtist());
-						circaView.setText(fundeds.get(position).getCirca());
-
+						showCaptions(fundeds.get(position));
 					}
 
 					@Override
@@ -91,17 +90,11 @@
 					}
 				});
 
-		// The file name and key must match those written in showNotification. The flag defaults to
-		// true, so the hint shows until it has been shown once.
-		SharedPreferences appSharedPrefs = getContext().getSharedPreferences(
-				"ArtFunded", Context.MODE_PRIVATE);
-
-		if (appSharedPrefs.getBoolean("showNotification", true)) {
-
-			// A single image leaves nothing to swipe to, so the hint appears only for two or more.
-			if (fundeds.size() > 1) {
-				showNotification();
-			}
+		// The flag defaults to true, so the hint shows until it has been shown once. A single
+		// image leaves nothing to swipe to, so the hint appears only for two or more.
+		if (fundeds.size() > 1
+				&& getHintPreferences().getBoolean(KEY_SHOW_NOTIFICATION, true)) {
+			showNotification();
 		}
 
 	}
@@ -123,13 +116,28 @@
 
 		// Clearing the flag right after the toast means it appears at most once, unless the
 		// preferences are wiped.
-		SharedPreferences appSharedPrefs = getContext()
-				.getSharedPreferences("ArtFunded", Activity.MODE_PRIVATE);
-
-		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-		prefsEditor.putBoolean("showNotification", false);
+		SharedPreferences.Editor prefsEditor = getHintPreferences().edit();
+		prefsEditor.putBoolean(KEY_SHOW_NOTIFICATION, false);
 		prefsEditor.commit();
 
+	}
+
+	/**
+	 * Fills the caption views with the title, artist and date of the given
+	 * item.
+	 */
+	private void showCaptions(Funded funded) {
+		titleView.setText(funded.getTitle());
+		artistView.setText(funded.getArtist());
+		circaView.setText(funded.getCirca());
+	}
+
+	/**
+	 * Returns the preferences that hold the swipe hint flag. Reads and writes
+	 * of the flag both go through here so they always use the same file.
+	 */
+	private SharedPreferences getHintPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
